The red packet record list never recognises its end. After the last record, pulling up still asks the server for another page, again and again, and nothing tells the user that the list is complete. Stop offering more once the records run out, and offer it again when a refresh brings a full page.

Today the observer only decides between setNewInstance and addData. It never looks at how many records came back, so nothing in the result reaches the refresh layout. onLoadMore advances page, sends a request and closes the footer after 1000 ms regardless. Once the server has no more records, each further pull still raises page and sends another request that can add nothing, and the footer closes as if there were more to come.

The request already says how many records it wants through num, so a shorter answer is a reliable sign of the last page. I compare the size of getLists() with num after the list is applied and pass the outcome to setNoMoreData on the refresh layout, which has this state built in. Disabling load-more entirely would also stop the requests, but it would not tell the user why. A total count in RedPacketEntity would avoid guessing, but I would have to check whether one exists; the size is at hand now.

Take num as 10 and 23 records. The pages bring 10, 10 and 3. At present the third result is appended and the next pull requests page 4. With the check, 10 < 10 is false twice and 3 < 10 is true, so load-more ends at page 3. With exactly 10 records the first page looks full, so one more request goes out, returns an empty list, and ends it there.

The state is set on every result, false as well as true, so a full page after a refresh reopens load-more. A null list on the first page goes straight to setNewInstance today, so the new check must not call size() on it; I count it as the end. A short page arriving before the 1000 ms are up may settle the footer earlier, so the comment there needs to say so. A test should pin down a full page, a short page, an empty page, a null first page, and a full page following a short one. MyRedPacketAty only constructs the fragment, so it is unaffected.

@@ -65,6 +65,7 @@
                 } else {
                     recordAdapter.addData(redPacketEntity.getLists());
                 }
+                updateNoMoreData(redPacketEntity);
             }
         });
         usersViewModel.getRedPacketRecord(page, num);
@@ -77,8 +78,20 @@
 
         usersViewModel.getRedPacketRecord(page, num);
         // The load-more footer is closed after a 1000 ms delay, whether or not the data has
-        // arrived.
+        // arrived. A last page that arrives sooner may close it earlier, see updateNoMoreData.
         refreshLayout.finishLoadMore(1000);
+    }
+
+    /**
+     * Ends load-more when a page holds fewer records than were requested, and allows it again when
+     * a full page arrives, for example after a refresh. If the total is an exact multiple of the
+     * page size, the end is only found by the empty page that follows.
+     */
+    private void updateNoMoreData(RedPacketEntity redPacketEntity) {
+        // The first page may come without a list, which also means there is nothing more to load.
+        boolean lastPage = redPacketEntity.getLists() == null
+                || redPacketEntity.getLists().size() < num;
+        refreshLayout.setNoMoreData(lastPage);
     }
 
     @Override
